ParsedOffset.parseDigits returns null for three different reasons: an empty or reversed range, no digit at the start position, or a value above Integer.MAX_VALUE. Nothing records which one happened, so a failed parse leaves no trace of its cause. The range error from toInstant names the bad epoch second but not the range it falls outside. Each null result from parseDigits should leave an optional, low-level diagnostic explaining the cause. The toInstant error should also state the representable bounds, so an out-of-range value can be understood from the message alone.

`parseDigits` has three early `return null` statements, and each means something different. The first fires when `start >= end`, before any character is read. The second fires inside the loop when `result > Integer.MAX_VALUE` after a digit is added. The third fires after the loop when `index == start`, which means the first character was not a digit. The caller gets the same null in every case. Someone chasing a rejected input has to reproduce the call and step through it to learn whether the range, the characters or the magnitude was wrong. `toInstant` is better, because its `InstantFormatException` message includes the offending `seconds`. Still, it does not say what the limits are, and the reader has to look up Instant's minimum and maximum epoch seconds separately.

I don't want to change what `parseDigits` returns. Its contract is "null on failure", and callers probably just test for null. Replacing null with an exception or a result type would change every call site. The least intrusive way to expose the cause is a logger. `java.util.logging` is in the standard library and needs no new dependency. Each null path gets one `FINE` message. `FINE` is off under the default configuration, so normal output does not change, and anyone investigating can switch it on for this class.

`parseDigits` is probably called often during parsing, so I guard each message with `LOGGER.isLoggable(Level.FINE)`. That way no string concatenation or `substring` runs unless the level is enabled. The logger is a `private static final` field named after the class. It is a new member, but it is private and does not affect any signature.

Each message should carry exactly what explains that branch. For the empty range, that is `start` and `end`. For the overflow, it is the digits read so far, including the one that pushed past the limit. The digit at `index` has been added to `result` but `index` has not been incremented yet, so the text is `str.substring(start, index + 1)`. That call is safe because `charAt(index)` has just succeeded. For the missing digit, it is the character found at `start`. The first guard makes sure the loop runs at least once, so `index == start` can only mean `charAt(start)` was read and rejected. Calling it again in the log cannot throw. I deliberately leave the whole input string out of the messages, because it may be long.

In `toInstant` I read the maximum bound into a local `maxSeconds` next to `minSeconds`, then compare against both locals. The exception message now ends with the representable range as well as the offending second. The `InstantFormatException` type, the second argument `0` and the condition stay the same. Only the message text grows. The maximum is now read even when `seconds` is below the minimum, but reading a constant's epoch seconds has no side effects. The comment above the check describes the message content, so I update it to mention the range.

Here are some examples under both versions. For `"2147483648"` with start 0 and end 10, both return null. The new version can also log "parseDigits: value 2147483648 from index 0 exceeds Integer.MAX_VALUE". For `"x1"` with start 0 and end 2, both return null, and the new version can log "parseDigits: no digit at index 0, found 'x'". For `"12x"` from 0 to 3, both return a `ParsedOffset` with seconds 12 and nanos 2, and nothing is logged, because no failure branch is taken.

For `toInstant`, take a `seconds` below Instant's minimum. Today the message ends "(Unix epoch second N)". With the new code it ends "(Unix epoch second N, representable range MIN to MAX)", with the actual bounds filled in. A caller matching the exact message text would notice the difference. I consider that acceptable, because the message is diagnostic and not a parsed format.

Tests should pin down that every return value of `parseDigits` is unchanged for the cases above, including "2147483647" still parsing. A handler attached to the class logger at `FINE` should receive one record per null result and none for a successful parse. A `ParsedOffset` with `seconds` outside the range should still throw `InstantFormatException`, with both bounds in the message.

@@ -1,9 +1,14 @@
 package app.time;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.time.Instant;
 
 public final class ParsedOffset
         implements InstantSource {
+    private static final Logger LOGGER = Logger.getLogger(ParsedOffset.class.getName());
+
     public final int nanos;
     public final long seconds;
 
@@ -28,6 +33,9 @@
     public static ParsedOffset parseDigits(int start, int end, String str) {
         // An empty or reversed range gives null before any character is read.
         if (start >= end) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseDigits: empty range, start " + start + " is not before end " + end);
+            }
             return null;
         }
 
@@ -47,6 +55,10 @@
             // The check runs after every digit, so the long cannot overflow. For example,
             // "2147483647" parses, but "2147483648" returns null.
             if (result > Integer.MAX_VALUE) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("parseDigits: value " + str.substring(start, index + 1) + " from index " + start
+                            + " exceeds Integer.MAX_VALUE");
+                }
                 return null;
             }
 
@@ -54,6 +66,9 @@
         }
         // No leading digit gives null. "12x" from 0 gives the value 12 and the index 2.
         if (index == start) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseDigits: no digit at index " + start + ", found '" + str.charAt(start) + "'");
+            }
             return null;
         }
         // The long and int arguments select the (seconds, nanos) constructor.
@@ -63,11 +78,13 @@
     @Override
     public Instant toInstant() {
         long minSeconds = Instant.Companion.getMIN$kotlin_stdlib().getEpochSeconds();
+        long maxSeconds = Instant.Companion.getMAX$kotlin_stdlib().getEpochSeconds();
         long seconds = this.seconds;
         // Seconds outside Instant's range throw InstantFormatException, with the offending value
-        // in the message.
-        if (seconds < minSeconds || seconds > Instant.Companion.getMAX$kotlin_stdlib().getEpochSeconds()) {
-            throw new InstantFormatException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")", 0);
+        // and the representable range in the message.
+        if (seconds < minSeconds || seconds > maxSeconds) {
+            throw new InstantFormatException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds
+                    + ", representable range " + minSeconds + " to " + maxSeconds + ")", 0);
         }
 
         // nanos is passed on without a range check here.
